Unpublishing a product can leave the detail screen stuck in its loading state. The loading flag is cleared only when both requests come back with a response object, or when the unpublish request is answered with an error. If either request throws, or the coroutine is cancelled while waiting, the flag is never reset, although the file comment promises it is cleared on every exit path. Make that promise true: loading must end however the operation ends. Toasts, their order, the refresh only after a successful unpublish, and propagation of exceptions must stay as they are.

The operation has two suspending steps: the unpublish request, then a request for the product's detail. I see the loading flag cleared in two hand-placed spots. One is in the branch for an unpublish response that is not an OkResponse, just before a bare return, with a comment saying the early return skips the final update. The other is the last statement of the function. Both are ordinary statements, so they run only if control actually reaches them.

Control does not always get there. Both calls to ApiClient.requestApi are suspension points in a suspend function, so cancelling the coroutine while one is waiting normally surfaces as a CancellationException at that call. Anything else thrown by the call leaves the function the same way. In each case neither updateLoading line runs. Whether requestApi turns most network failures into a non-OK response is something I still have to check; it probably does, since the code reads a message from such responses. That would narrow the problem but not remove it, because a cancellation should not be turned into a response.

Take a product whose unpublish request succeeds and whose detail request then throws. Under the present lines the user sees the success toast, the exception leaves unpublishProduct, and updateLoading with false is never called, so a flag that was true stays true. With the new lines the same input shows the same toast, the exception still leaves the function, but updateLoading with false is called on the way out. For an unpublish response that is merely an error, both versions show its message, clear the flag once and send no detail request.

The natural tool is try with finally, since it covers normal completion, early exit, exceptions and cancellation with one statement. I do not want to add a catch that clears the flag and rethrows: that would be a third copy of the same call, and the two existing copies already show how easily an exit gets missed. I also do not want to swallow the exception or turn it into a toast. Callers receive it today and may depend on that, and swallowing a cancellation would break structured concurrency.

Wrapping the whole present body in a try block would work, but it would push two long request calls one level deeper and keep the early return buried in the middle. The body already falls into two steps, so I prefer to give each a private function and let unpublishProduct hold only the sequence and the cleanup. requestUnpublish sends the first request, shows its toast and returns true or false. refreshDetailAfterUnpublish does the second step. The public function keeps its name, parameters and Unit result, so callers need no change.

The Boolean result replaces the early return. In the OkResponse branch requestUnpublish shows the success toast and returns true; in the other branch it shows the response message and returns false. The refresh is called only on true, which preserves the rule that a failed unpublish never triggers a second request. The toast is still shown before the flag is cleared in both outcomes, because the finally block runs after the step that shows it. The success toast likewise still comes before the detail request starts.

Cancellation deserves care in the finally block. A suspending call there would fail again if it really suspended in a cancelled coroutine. updateLoading is probably a plain function that sets state on the view model, so it should run fine after cancellation, but I want to confirm that. It also runs in the same coroutine context as the present calls, so no new threading question arises. If the view model is being torn down at that moment, setting the flag to false should be harmless.

Two comments need attention. The one explaining why loading is cleared before the early return loses its subject and goes away with that code. The file comment's claim about every exit path becomes accurate, and I want it to name exceptions and cancellation explicitly, so that nobody later moves the cleanup back into the ordinary flow.

A test should pin down five endings: unpublish answered with an error, both requests OK, refresh answered with an error, a request that throws, and cancellation while a request is pending. In each, loading should be false afterwards. The throwing case should also assert that the same exception reaches the caller, and the unpublish error case that no detail request is sent. The throwing case is worth running for each of the two requests separately, since they now sit in different functions.

@@ -1,7 +1,8 @@
 /*
  * Unpublishes a product from the detail screen and, only if that succeeds, fetches the product's
  * sale detail again into productDetail. Errors from either request are shown as toasts, and the
- * loading flag is cleared on every exit path.
+ * loading flag is cleared on every exit path, including when a request throws or the coroutine is
+ * cancelled.
  */
 package app.product.manage
 
@@ -19,6 +20,24 @@
     productForSeller: ProductForSeller,
     productManageDetailViewModel: ProductManageDetailViewModel,
 ) {
+    try {
+        if (requestUnpublish(productForSeller, productManageDetailViewModel)) {
+            refreshDetailAfterUnpublish(productForSeller, productManageDetailViewModel)
+        }
+    } finally {
+        // Exceptions and cancellation still reach the caller, but must not leave the screen loading.
+        ProductManageDetailViewModel.updateLoading(productManageDetailViewModel, false)
+    }
+}
+
+/*
+ * Sends the unpublish request and shows its outcome as a toast. Returns true only if the product
+ * was unpublished.
+ */
+private suspend fun requestUnpublish(
+    productForSeller: ProductForSeller,
+    productManageDetailViewModel: ProductManageDetailViewModel,
+): Boolean {
     val unpublishResponse = ApiClient.requestApi(
         method = 3,
         url = "/store/product/unpublish",
@@ -35,16 +54,24 @@
             productManageDetailViewModel,
             ContextUtil.app.getString(R.string.product_manage__product_unpublish_success)
         )
+        return true
     } else {
         ProductManageDetailViewModel.showToast(
             productManageDetailViewModel,
             unpublishResponse.message
         )
-        // Loading must be cleared here because the early return skips the final update.
-        ProductManageDetailViewModel.updateLoading(productManageDetailViewModel, false)
-        return
+        return false
     }
+}
 
+/*
+ * Fetches the sale detail again once the product has been unpublished. An error response is shown
+ * as a toast.
+ */
+private suspend fun refreshDetailAfterUnpublish(
+    productForSeller: ProductForSeller,
+    productManageDetailViewModel: ProductManageDetailViewModel,
+) {
     // This request sends the product id in the query string, while the unpublish request sends it
     // in the body.
     val productDetailResponse = ApiClient.requestApi(
@@ -70,5 +97,4 @@
             productDetailResponse.message
         )
     }
-    ProductManageDetailViewModel.updateLoading(productManageDetailViewModel, false)
 }
